In the home-page transform, the banner, both navigation sections, the five advert picture sections and the medicine category section each build their item list by hand. Every branch repeats the same collecting steps around its field copies, so it is hard to see what a section really maps, and one forgotten step would silently leave that section empty. The "9" section also carries a fallback that can never apply. These nine sections should state only their own field mapping and selection, with identical output for every input. The goods and article sections are out of scope.

Each of the nine branches does the same five things around its field copies. It creates an empty `arrayListOf` of its own `Data` type, loops over `it.adverts`, creates a `Data`, adds that `Data` to the list, and finally assigns the list to `listData`. Only the copies in the middle say anything about the section, and everything else is bookkeeping.

The bookkeeping is more than noise, because two of its steps can be lost without any complaint from the compiler. If a new branch is copied from an old one and misses `adList.add(data)`, or misses the assignment to `listData`, the code still compiles and the section is still appended. It then simply has no items. The repeated local names `adList` and `navList` make such a slip easy to overlook in review.

The "9" branch is the heaviest of the nine. It checks `isNullOrEmpty().not()`, then still needs `it.adverts ?: arrayListOf()`, and its own comment admits that this fallback only satisfies the type checker. The one rule that matters there, `subList(1, 4)` when there are more than three adverts, sits two levels deep between a guard and a loop.

I want one private helper that owns the bookkeeping: it takes the nullable advert list, a way to create an item, and the section's copies, and it returns the filled `ArrayList`. I call it `toItems` and make it an extension on `List<A>?`, so a branch reads as `listData = it.adverts.toItems(...)`. The assignment then stands at the top of the mapping instead of below it, and the add step exists in exactly one place.

The helper has to be generic in both the advert type and the item type. Each section has its own nested `Data` class, and the branches never name the advert type, because it is inferred from `it.adverts`. With two type parameters, the helper needs no knowledge of either type and no new import. The compiler still checks every copied field against the concrete `Data` class of that section.

The obvious alternative is `mapTo(arrayListOf())` from the standard library, directly in each branch. It would work, but every branch would still have to handle a null list, create the item and return it as the last expression of the lambda. Taking the creation as a separate argument and running the copies with the new item as receiver leaves only the copies in the branch. It also lets me drop the `data.` prefix, because `imageUrl = item.image` resolves to the item under construction.

A second alternative is to share the field copies as well, since "6", "7", "8" and "13" copy the same six fields. That would require a common supertype or interface for their `Data` classes, which means changing those view models, and those changes probably reach their layouts too. I leave that out. The existing remark that a field change has to be repeated in all four therefore stays true, and I keep it.

Null handling must not shift. Today a banner entry with `adverts` equal to null skips the loop through `it.adverts?.forEach`, gets an empty `listData`, and is still appended. In the helper, `this?.forEach` skips a null receiver in the same way and the new empty list is returned. The banner therefore still has an empty, non-null `listData`, as its comment promises.

The order of assignments matters in the banner and in the two navigation sections. Take an advert with `actionParamId` "12" and `texts.url` "u1". The present code first stores "12" and then overwrites it with "u1", so the item ends with "u1"; when `texts.url` is null, it ends with "12". I keep both statements in that order, so both results are the same and the comments about the override remain correct.

For the "9" section, I replace the guard and the fallback with `it.adverts.orEmpty()`. Null and empty then both give a list of size 0, the condition `adverts.size > 3` is false, and the helper returns an empty list. That matches today's result, where the guarded block is skipped and the empty `adList` is assigned.

With five adverts a, b, c, d and e, the present lines take `subList(1, 4)` and produce items for b, c and d. The new lines evaluate the same condition and the same range, so b, c and d come out again in that order. With exactly three adverts, the condition is false and all three are used, before and after. The `subList` view itself never reaches the view model, because `toItems` always copies into a new `ArrayList`.

I mark the helper `private inline`. The present loops use the inline `forEach`, so inlining both lambdas keeps the cost of a call where it is now, without a function object for each section. Being private, the helper adds nothing that other code can call. I also write `item.fill(advert)` with an explicit receiver, so that it is clear which object the copies are applied to.

Callers should notice nothing. Both `HomeApiModel` and `HomeSpecialApiModel` construct `TransformData` and call `transform()`, one with a whole `HomeBean` and the other with its `floors`. The constructor, the method signature and the values produced for them all stay as they are.

A test should pin the output of each of the nine templates with one advert that has every field set, checking each copied value, because a dropped copy is now the most likely mistake. It should also cover null `adverts`, the `texts.url` override with and without a url, and template "9" with zero, three, four and five adverts. Four adverts is the smallest count at which index 0 is dropped. For the medicine section, the test should check the title taken from `texts.name` along with the other fields.

@@ -46,21 +46,17 @@
                     // Each banner image becomes one Data item; a null adverts list still adds a
                     // banner whose listData is empty.
                     val bannerViewModel = BannerViewModel()
-                    val imageList = arrayListOf<BannerViewModel.Data>()
-                    it.adverts?.forEach { advert ->
-                        val data = BannerViewModel.Data()
-                        data.imageUrl = advert.image
-                        data.action = advert.action
-                        data.actionType = advert.actionType
-                        data.actionParamId = advert.actionParamId
+                    bannerViewModel.listData = it.adverts.toItems({ BannerViewModel.Data() }) { advert ->
+                        imageUrl = advert.image
+                        action = advert.action
+                        actionType = advert.actionType
+                        actionParamId = advert.actionParamId
                         // A non-null texts.url replaces the actionParamId copied just above, so
                         // the url wins whenever both are present.
                         advert.texts?.url?.let { url ->
-                            data.actionParamId = url
+                            actionParamId = url
                         }
-                        imageList.add(data)
-                    }
-                    bannerViewModel.listData = imageList
+                    }
                     arrayList.add(bannerViewModel)
                 }
                 "2" -> {//公告
@@ -111,22 +107,18 @@
                 }
                 "5" -> {//导航
                     val pageNavViewModel = PageNavViewModel()
-                    val navList = arrayListOf<PageNavViewModel.Data>()
-                    it.adverts?.forEach { advert ->
-                        val data = PageNavViewModel.Data()
-                        data.imageUrl = advert.image
-                        data.title = advert.texts?.name
-                        data.action = advert.action
-                        data.actionType = advert.actionType
-                        data.actionParamId = advert.actionParamId
+                    pageNavViewModel.listData = it.adverts.toItems({ PageNavViewModel.Data() }) { advert ->
+                        imageUrl = advert.image
+                        title = advert.texts?.name
+                        action = advert.action
+                        actionType = advert.actionType
+                        actionParamId = advert.actionParamId
                         // Same rule as the banner: a present texts.url overrides actionParamId for
                         // this navigation item.
                         advert.texts?.url?.let { url ->
-                            data.actionParamId = url
+                            actionParamId = url
                         }
-                        navList.add(data)
-                    }
-                    pageNavViewModel.listData = navList
+                    }
                     arrayList.add(pageNavViewModel)
                 }
                 "6" -> {//广告图
@@ -134,81 +126,61 @@
                     // only in the view model class, so a field change usually has to be repeated
                     // in all four.
                     val adOneViewModel = AdOneViewModel()
-                    val adList = arrayListOf<AdOneViewModel.Data>()
-                    it.adverts?.forEach { item ->
-                        val data = AdOneViewModel.Data()
-                        data.imageUrl = item.image
+                    adOneViewModel.listData = it.adverts.toItems({ AdOneViewModel.Data() }) { item ->
+                        imageUrl = item.image
                         // id and actionParamId are both filled from actionParamId, while storeId
                         // is taken from texts.url.
-                        data.id = item.actionParamId
-                        data.action = item.action
-                        data.actionType = item.actionType
-                        data.actionParamId = item.actionParamId
-                        data.storeId = item.texts?.url
-                        adList.add(data)
-                    }
-                    adOneViewModel.listData = adList
+                        id = item.actionParamId
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     arrayList.add(adOneViewModel)
                 }
 
                 "7" -> {//广告图2
                     val adTwoViewModel = AdTwoViewModel()
-                    val adList = arrayListOf<AdTwoViewModel.Data>()
-                    it.adverts?.forEach { item ->
-                        val data = AdTwoViewModel.Data()
-                        data.imageUrl = item.image
-                        data.id = item.actionParamId
-                        data.action = item.action
-                        data.actionType = item.actionType
-                        data.actionParamId = item.actionParamId
-                        data.storeId = item.texts?.url
-                        adList.add(data)
-                    }
-                    adTwoViewModel.listData = adList
+                    adTwoViewModel.listData = it.adverts.toItems({ AdTwoViewModel.Data() }) { item ->
+                        imageUrl = item.image
+                        id = item.actionParamId
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     arrayList.add(adTwoViewModel)
                 }
 
                 "8" -> {//广告图3
                     val adthreeViewModel = AdThreeViewModel()
-                    val adList = arrayListOf<AdThreeViewModel.Data>()
-                    it.adverts?.forEach { item ->
-                        val data = AdThreeViewModel.Data()
-                        data.imageUrl = item.image
-                        data.id = item.actionParamId
-                        data.action = item.action
-                        data.actionType = item.actionType
-                        data.actionParamId = item.actionParamId
-                        data.storeId = item.texts?.url
-                        adList.add(data)
-                    }
-                    adthreeViewModel.listData = adList
+                    adthreeViewModel.listData = it.adverts.toItems({ AdThreeViewModel.Data() }) { item ->
+                        imageUrl = item.image
+                        id = item.actionParamId
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     arrayList.add(adthreeViewModel)
                 }
 
                 "9" -> {//广告图4
                     val adFourViewModel = AdFourViewModel()
-                    val adList = arrayListOf<AdFourViewModel.Data>()
-                    if (it.adverts.isNullOrEmpty().not()) {
-                        // The elvis fallback only satisfies the type checker; the isNullOrEmpty
-                        // check above already guarantees a non-empty list here.
-                        val adverts = it.adverts ?: arrayListOf()
-                        //超过3张时只取下标1到3,否则全部用上
-                        val list = if (adverts.size > 3) adverts.subList(1, 4) else adverts
-                        // With more than three adverts, subList(1, 4) keeps indices 1, 2 and 3:
-                        // for five adverts, items 0 and 4 are dropped and three remain. With one
-                        // to three adverts, all of them are used.
-                        list.forEach { item ->
-                            val data = AdFourViewModel.Data()
-                            data.imageUrl = item.image
-                            data.id = item.actionParamId
-                            data.action = item.action
-                            data.actionType = item.actionType
-                            data.actionParamId = item.actionParamId
-                            data.storeId = item.texts?.url
-                            adList.add(data)
-                        }
-                    }
-                    adFourViewModel.listData = adList
+                    val adverts = it.adverts.orEmpty()
+                    //超过3张时只取下标1到3,否则全部用上
+                    val list = if (adverts.size > 3) adverts.subList(1, 4) else adverts
+                    // With more than three adverts, subList(1, 4) keeps indices 1, 2 and 3:
+                    // for five adverts, items 0 and 4 are dropped and three remain. With up to
+                    // three adverts, all of them are used.
+                    adFourViewModel.listData = list.toItems({ AdFourViewModel.Data() }) { item ->
+                        imageUrl = item.image
+                        id = item.actionParamId
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     // type is set to 1 after listData, for every "9" section, whether or not any
                     // adverts were present.
                     adFourViewModel.type = 1
@@ -217,42 +189,34 @@
 
                 "14" -> {//分类导航
                     val pageNavViewModel = PageNav4ViewModel()
-                    val navList = arrayListOf<PageNav4ViewModel.Data>()
                     // Template "14" mirrors template "5" field for field but builds
                     // PageNav4ViewModel instances, including the url override of actionParamId.
-                    it.adverts?.forEach { advert ->
-                        val data = PageNav4ViewModel.Data()
-                        data.imageUrl = advert.image
-                        data.title = advert.texts?.name
-                        data.action = advert.action
-                        data.actionType = advert.actionType
-                        data.actionParamId = advert.actionParamId
+                    pageNavViewModel.listData = it.adverts.toItems({ PageNav4ViewModel.Data() }) { advert ->
+                        imageUrl = advert.image
+                        title = advert.texts?.name
+                        action = advert.action
+                        actionType = advert.actionType
+                        actionParamId = advert.actionParamId
                         advert.texts?.url?.let { url ->
-                            data.actionParamId = url
+                            actionParamId = url
                         }
-                        navList.add(data)
-                    }
-                    pageNavViewModel.listData = navList
+                    }
                     arrayList.add(pageNavViewModel)
                 }
 
                 "10" -> {//我的药品分类
                     val myMedicineViewModel = MyMedicineViewModel()
-                    val adList = arrayListOf<MyMedicineViewModel.Data>()
-                    it.adverts?.forEach { item ->
-                        val data = MyMedicineViewModel.Data()
+                    myMedicineViewModel.listData = it.adverts.toItems({ MyMedicineViewModel.Data() }) { item ->
                         // Like the advert sections, except the title is also copied from
                         // texts.name.
-                        data.imageUrl = item.image
-                        data.id = item.actionParamId
-                        data.title = item.texts?.name
-                        data.action = item.action
-                        data.actionType = item.actionType
-                        data.actionParamId = item.actionParamId
-                        data.storeId = item.texts?.url
-                        adList.add(data)
-                    }
-                    myMedicineViewModel.listData = adList
+                        imageUrl = item.image
+                        id = item.actionParamId
+                        title = item.texts?.name
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     arrayList.add(myMedicineViewModel)
                 }
 
@@ -284,20 +248,16 @@
 
                 "13" -> {//广告图5
                     val adFiveViewModel = AdFiveViewModel()
-                    val adList = arrayListOf<AdFiveViewModel.Data>()
-                    it.adverts?.forEach { item ->
-                        val data = AdFiveViewModel.Data()
+                    adFiveViewModel.listData = it.adverts.toItems({ AdFiveViewModel.Data() }) { item ->
                         // Template "13" copies the same fields as "6", "7" and "8", with no limit
                         // on the number of adverts.
-                        data.imageUrl = item.image
-                        data.id = item.actionParamId
-                        data.action = item.action
-                        data.actionType = item.actionType
-                        data.actionParamId = item.actionParamId
-                        data.storeId = item.texts?.url
-                        adList.add(data)
-                    }
-                    adFiveViewModel.listData = adList
+                        imageUrl = item.image
+                        id = item.actionParamId
+                        action = item.action
+                        actionType = item.actionType
+                        actionParamId = item.actionParamId
+                        storeId = item.texts?.url
+                    }
                     arrayList.add(adFiveViewModel)
                 }
             }
@@ -306,4 +266,19 @@
         // appends exactly one view model.
         return arrayList
     }
+
+    /**
+     * Builds one item per advert, in advert order: newItem creates the item and fill copies the
+     * advert's fields into it. A null or empty list gives an empty ArrayList, and the result is
+     * always a new list.
+     */
+    private inline fun <A, D> List<A>?.toItems(newItem: () -> D, fill: D.(A) -> Unit): ArrayList<D> {
+        val items = arrayListOf<D>()
+        this?.forEach { advert ->
+            val item = newItem()
+            item.fill(advert)
+            items.add(item)
+        }
+        return items
+    }
 }
